The payment result sheet tells the user "Sorry! You failed to make the payment due to low balance" for every result that is not a success. A cancelled payment, an unrelated error and a missing message all get this sentence, so users can be told something untrue about their account. The low balance sentence should appear only when the message reports a shortage of balance or funds. A cancelled payment should be described as cancelled, a missing or blank message should say that no result was received, and anything else should get a neutral sentence. What counts as success, the failure title and the icon must stay the same.

The failure branch in onCreateView sets statusMessage to one fixed sentence, which says that the payment failed due to low balance. The branch is entered whenever the trimmed message differs from "SUCCESSFULL", and this includes a null message. The condition therefore only establishes that success was not reported, while the sentence goes further and names a cause. The information that could support or contradict that cause is already held in status, but nothing reads it after the comparison.

This matters because the sentence is a statement about the user's money. Someone who cancelled the payment, or whose payment hit an unrelated error, is told that their balance is too low and may act on it. The null case is worse in a different way. When no message arrives, the sheet knows nothing about the cause, and a confident explanation could lead the user to pay a second time without checking first.

I leave the success comparison exactly as it is, including its spelling, because whatever supplies the message probably depends on it. The failure icon, the "Payment Failed" title and the hiding of successLayout also stay. Only the sentence under the title is wrong, so only its selection changes. I put that selection in a private function, failureText, which takes status and returns the sentence. This keeps onCreateView as short as it is today.

The simplest alternative is to show the message itself as the explanation. I decide against it, because the message is compared with an uppercase status word, so it is probably closer to a code than to a sentence for users, and it has already lost its original case in onCreate. Another option is one neutral sentence for every failure. That would be truthful, but it would remove the low balance explanation in the cases where it is correct and useful. Recognising a few clear reasons and falling back to neutral wording avoids both problems.

For low balance I require two things in the status: a word for a shortage and a word for money. The shortage words are LOW, INSUFFICIENT and ENOUGH, and the money words are BALANCE, FUND and FUNDS. One group alone is not enough evidence, since "Balance service unavailable" mentions a balance without saying that it is low. ENOUGH looks odd among the shortage words, but in a failed payment it should come from a phrase such as "not enough funds", so it deserves a comment.

The matching works on whole words, not on substrings. With a substring search, "Balance check not allowed" would count as low balance, because ALLOWED contains LOW. I split the status on every run of characters outside A to Z, so spaces, underscores, hyphens and digits all separate words. The price is that a status written as a single joined word, such as "lowBalance", becomes LOWBALANCE and is not recognised. It then gets the neutral sentence, which is less specific but still true.

Two inputs show the difference. With "Cancelled by user " the status becomes "CANCELLED BY USER". Today the sheet blames low balance, whereas the new function finds CANCELLED and returns "Sorry! The payment was cancelled". With "insufficient_balance" the status becomes "INSUFFICIENT_BALANCE", which splits into INSUFFICIENT and BALANCE. Both groups match, so the user reads the same low balance sentence as today.

The order of the checks matters in two places. A null or empty status is handled first, and since status is already trimmed, a message of only spaces ends up there as well. Among the recognised reasons, low balance comes before cancellation, so "Cancelled due to low balance" gives the cause and not just the consequence. Both spellings, CANCELED and CANCELLED, are accepted, because either one is plausible in a status. A status in another script contains none of these words and falls through to the neutral sentence.

Uppercasing with Locale.ROOT in onCreate now serves a second purpose. On a device set to Turkish, a locale-dependent conversion would turn the i in "insufficient" into a dotted capital, and the word would not match. The existing conversion already prevents this, so I only extend its comment. The header comment and the comment above the condition should also say that the failure sentence follows the message. The word sets and the regular expression go into the companion object as private values. DISMISS_COUNT keeps its name and value there, since AlbumMenuClickListener and DialogClickListener read it.

A test should open the sheet with different message arguments and check the text of statusMessage. It should cover a null message, a blank one, "insufficient_balance", "Not enough funds", both spellings of cancelled, and an unknown error. "Balance check not allowed" deserves its own case, because it fails as soon as someone replaces the word matching with a substring search. For each failure the title should still be "Payment Failed" and successLayout should still be gone. A final case with " successfull " should confirm that the success layout is kept.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet reporting a payment result: the layout shows success by default, and onCreateView
  * switches to a failure message unless the uppercased, trimmed message argument equals
- * "SUCCESSFULL". onStart stretches the sheet to full height and posts BottomSheetHeightTask, which
- * reads bottomSheet back to set the peek height.
+ * "SUCCESSFULL". The failure sentence names a cause only when the message argument does. onStart
+ * stretches the sheet to full height and posts BottomSheetHeightTask, which reads bottomSheet back
+ * to set the peek height.
  */
 package app.dialog
 
@@ -28,7 +29,8 @@
         arguments?.let {
             subscriptionId = it.getString("subscriptionId")
             // Locale.ROOT keeps the uppercasing independent of the device language, so
-            // "successfull" becomes "SUCCESSFULL" before the comparison below.
+            // "successfull" becomes "SUCCESSFULL" before the comparison below, and the words that
+            // failureText looks for match on every device.
             message = it.getString("message")?.uppercase(Locale.ROOT)
         }
         setStyle(STYLE_NORMAL, R.style.SheetDialogV2)
@@ -58,17 +60,41 @@
 
         val status = message?.trim()
         // A null message gives a null status and takes the failure branch; " successfull "
-        // uppercases and trims to "SUCCESSFULL" and keeps the success layout.
+        // uppercases and trims to "SUCCESSFULL" and keeps the success layout. The failure branch
+        // picks its sentence from the same status.
         if (status != "SUCCESSFULL".trim()) {
             binding.statusIcon.setImageResource(R.drawable.ic_failed_24_10_21)
             binding.statusTitle.text = "Payment Failed"
-            binding.statusMessage.text = "Sorry! You failed to make the payment due to low balance"
+            binding.statusMessage.text = failureText(status)
             binding.successLayout.visibility = View.GONE
         }
         binding.doneButton.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Returns the sentence shown under the failure title. [status] is the uppercased, trimmed
+     * message; a cause is named only when the status itself reports it.
+     */
+    private fun failureText(status: String?): String {
+        if (status.isNullOrEmpty()) {
+            return "Sorry! No payment result was received. Please check before you pay again"
+        }
+        // Whole words are compared, so the "LOW" inside "ALLOWED" does not count as a shortage.
+        val words = status.split(WORD_BREAK)
+        val reportsShortage = words.any { it in SHORTAGE_WORDS }
+        val reportsMoney = words.any { it in MONEY_WORDS }
+        return when {
+            // Checked first: "CANCELLED DUE TO LOW BALANCE" should give the cause.
+            reportsShortage && reportsMoney ->
+                "Sorry! You failed to make the payment due to low balance"
+            words.any { it in CANCEL_WORDS } ->
+                "Sorry! The payment was cancelled"
+            else ->
+                "Sorry! Your payment could not be completed"
+        }
     }
 
     override fun onStart() {
@@ -87,5 +113,15 @@
     companion object {
         /** Read by the dismiss handlers before they dismiss the sheet; the sheet keeps no count (0). */
         const val DISMISS_COUNT = 0
+
+        /** Separates the words of an uppercased status such as "INSUFFICIENT_BALANCE". */
+        private val WORD_BREAK = Regex("[^A-Z]+")
+
+        // A low balance needs one word from each of these two sets. "ENOUGH" stands for phrases
+        // like "NOT ENOUGH FUNDS".
+        private val SHORTAGE_WORDS = setOf("LOW", "INSUFFICIENT", "ENOUGH")
+        private val MONEY_WORDS = setOf("BALANCE", "FUND", "FUNDS")
+
+        private val CANCEL_WORDS = setOf("CANCELED", "CANCELLED")
     }
 }
